The nearby-bike list can show wrong or missing numbers. If the availability reply arrives after the station list, the listed stations never get their rent and return counts. The counts are also never refreshed while the screen stays open.

Picking a place empties the list and changes the address label before the lookup runs. If geocoding fails, the screen shows the new address over an empty list.

Wanted: the list always reflects the latest station and availability replies, whatever order they arrive in. Counts update periodically while the screen is visible. A failed lookup leaves the previous results and address intact.

The screen's purpose is to show how many bikes can be rented or returned at each nearby station, so the counts are its main information. At present they come from one merge in `update`. When a station reply is accepted, each result that the hide flags do not skip is matched against `stationBikeRes`. That field is only set once a `StationBikeRes` with status 0 and mode 0 has arrived. The comment in `onActivityCreated` admits the weakness: availability is requested first in the hope that it comes back first, and if it comes back later the stations already shown lack the counts. The availability branch of `update` only stores the reply. Nothing pushes it into `stationList`, so a late reply has no visible effect until the user picks another place.

Take the first load as an example. The station reply lists a station whose `stationID` also appears in the availability data with an `availableRent` of 5. If availability is stored first, the list entry is built with 5. If the station reply wins the race, the entry is built with the default value and keeps it. The stored availability is then only used for the next query. With the new code, the availability branch stores the reply and then, on the UI thread, applies it to every entry already in `stationList` and notifies the adapter. That entry shows 5 in both orders.

A second gap follows from the same design. The counts are requested once, in `onActivityCreated`, and never again. Bike availability changes minute by minute, so a user who keeps the screen open sees ever older numbers. A periodic refresh fits naturally once late availability replies are applied to the visible list. The refresh only needs to call `DataManager.getInstance().getStationBike()`, and the new availability branch redraws the counts.

I use a `Handler` on the main looper with a self-rescheduling `Runnable`, at an interval held in a constant of 60 seconds. `onResume` schedules the first run one interval ahead, so the first request does not duplicate the one `onActivityCreated` already makes. `onPause` removes the callbacks, so nothing keeps polling once the user leaves the screen. `onPause` already hides the keyboard, and the stop goes next to it. I considered refreshing on every `onResume` instead. That would still leave a visible screen going stale, and it would double the startup request.

The third problem is how `stationList` is kept. Its javadoc says it is cleared only when a place is picked, so each station reply appends. The place click handler clears the list and sets `tv_address` before `doLocationGet` is called. When geocoding returns (0, 0), `doLocationGet` cancels the loading dialog and shows a toast, and nothing else happens. The label then names a place the stations do not belong to, and the list is empty.

The clear on that path is also never followed by `notifyDataSetChanged`. The `ListView` is made visible again by the watcher that `img_delete.performClick()` triggers, and it probably lays out against an adapter whose size changed without notice. Android tends to reject that with an exception. Separately, any extra accepted station reply would append duplicates, because nothing but a place pick clears the list.

The fix is to make each reply to this screen's own query replace the list, and to let nothing else clear it. In `update`, I compute whether the reply has mode 1 and limit 10, the values `doStationRecord` sets. If it does, I clear `stationList` at the start of the accepted branch. The place click handler no longer clears the list or sets the label. `doLocationGet` sets `tv_address` to the place text it was given, and only in the success branch, just before `doStationRecord()`.

Using the parameter keeps the method's signature. The text passed in is exactly what the click handler used to put in the label, so the label reads the same after a successful lookup. The geocode callback shows a toast in its failure branch, so it probably runs on the UI thread, and setting the label there should be safe.

Take a failed lookup: ten stations are shown around the starting point, and the user picks a suggestion that geocodes to (0, 0). Today the label shows the suggestion, the list is empty, and the adapter was never told. Afterwards the label keeps its previous text and the ten stations stay. The loading dialog is still closed in `doLocationGet` with the same toast, so the comment in the click handler about where the dialog closes stays true.

One edge case needs care. A mode-1, limit-10 reply with no results falls into the else branch, which shows `no_bicycle_station_nearby`. Before, the list had been cleared by the place click, so the message appeared over an empty list. To keep that, the clear happens for every such reply, not only for non-empty ones. The else branch now calls `notifyDataSetChanged()` before the message, so the cleared list is drawn. For replies with another mode or limit, the else branch behaves as before, showing the message and leaving the list alone. The extra notify is then harmless.

The matching loop moves into a private `applyAvailability(Line)` helper, because the same lookup now serves two places: building new entries and updating existing ones. It works purely on `Line` fields, `stationID`, `availableRent` and `availableReturn`, which the current code already uses. So I do not have to name the type of the station reply's result elements. It returns early when `stationBikeRes` is null and stops at the first matching `stationID`, as the inline loop did.

The helper calls `equals` on the station's `stationID`, just as the old code called it on the result's ID, so the behaviour for odd IDs does not change. There is one nuance. When an entry is updated from a later reply that no longer contains its station, the entry keeps the counts it had rather than going back to defaults. Its doc says so.

The availability branch skips the UI work when `stationList` is empty, so early replies before any stations arrive only store the data. The filters by `isHiddenYoubike1` and `isHiddenYoubike2` stay as they are. `lv_station.setSelection(0)` still runs only when new stations are filled in, not on an availability refresh, so a user scrolled down the list keeps their position while the counts update. Comments that the change makes false are rewritten: the `stationList` javadoc, the arrival-order note in `onActivityCreated`, the place-click comment about emptying the list, and the inline merge comment.

A test should pin down four things. First, a station reply followed by an availability reply yields entries with the matching counts, the same as the reverse order. Second, a second accepted station reply replaces rather than extends the list. Third, a geocode returning (0, 0) leaves both `stationList` and `tv_address` untouched. Fourth, after `onPause` no further availability requests are issued.

@@ -9,6 +9,8 @@
 package com.RenreTia.Ride.Fragment.Transport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
 
     private ListView lv_station;
     /**
-     * Backing list owned by bikeStationSearchAdapter; it is cleared only when a place is picked,
-     * so each station reply appends to it and the adapter is then notified.
+     * Backing list owned by bikeStationSearchAdapter; each reply to this screen's station query
+     * replaces its contents, and each accepted availability reply updates the counts of the
+     * entries already in it. The adapter is notified after every change.
      */
     private ArrayList<Line> stationList = new ArrayList<>();
     private BikeStationSearchAdapter bikeStationSearchAdapter;
@@ -69,6 +72,23 @@
      */
     private StationBikeRes stationBikeRes;
     private Boolean isHiddenYoubike1 = false, isHiddenYoubike2 = false;
+
+    /**
+     * Interval between availability requests while this screen is in the foreground.
+     */
+    private static final long AVAILABILITY_REFRESH_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests fresh availability and schedules itself again; started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            DataManager.getInstance().getStationBike();
+            refreshHandler.postDelayed(this, AVAILABILITY_REFRESH_MS);
+        }
+    };
 
     public interface OnDataPass {
         void onDataPass(NameType data, LatLng position);
@@ -169,10 +189,8 @@
             img_delete.performClick();
             ed_search.clearFocus();
 
-            // Emptied before the new lookup so the coming reply replaces rather than extends the
-            // list.
-            stationList.clear();
-            tv_address.setText(placeAdapter.getItem(i));
+            // The station list and address stay as they are until the lookup succeeds; the
+            // coming station reply then replaces the list.
             // This loading dialog is closed either in doLocationGet on geocode failure or in
             // update when the station reply arrives.
             DialogManager.getInstance().showLoading(mActivity);
@@ -193,9 +211,8 @@
             isHiddenYoubike2 = getArguments().getBoolean("isHiddenYoubike2");
         }
 
-        // Availability is requested before the station list so that, if it arrives first, update
-        // can merge counts into the stations; if it arrives later, the stations already shown lack
-        // them.
+        // Availability is requested before the station list; whichever arrives first, update
+        // merges the counts into the stations shown.
         DataManager.getInstance().getStationBike();
 
         DialogManager.getInstance().showLoading(mActivity);
@@ -221,9 +238,10 @@
                 Toast.makeText(mActivity, getString(R.string.order_too_frequent), Toast.LENGTH_LONG).show();
             } else {
                 // Stores the geocoded point so later autocomplete calls and the station query use
-                // it.
+                // it, and only now shows the picked place as the search address.
                 lat = latLng.latitude;
                 lng = latLng.longitude;
+                tv_address.setText(str);
                 doStationRecord();
             }
         });
@@ -249,7 +267,16 @@
             StationBikeRes callback = (StationBikeRes) arg;
             // Replies with any other status or mode are dropped, leaving the previous data in
             // place.
-            if (callback.status == 0 && callback.mode == 0) stationBikeRes = callback;
+            if (callback.status == 0 && callback.mode == 0) {
+                stationBikeRes = callback;
+                // The reply may come after the stations are listed, from the first request or
+                // from the periodic refresh, so the counts shown are brought up to date here.
+                mActivity.runOnUiThread(() -> {
+                    if (stationList.isEmpty()) return;
+                    for (Line station : stationList) applyAvailability(station);
+                    bikeStationSearchAdapter.notifyDataSetChanged();
+                });
+            }
         } else if (arg instanceof StationRecordRes) {
             StationRecordRes stationRecordObject = (StationRecordRes) arg;
             // List and dialog changes run on the UI thread because observers may be notified from
@@ -259,7 +286,11 @@
                 // A non-zero status only closes the loading dialog; no message is shown and the
                 // list is unchanged.
                 if (stationRecordObject.status == 0) {
-                    if ((stationRecordObject.mode == 1) && (stationRecordObject.limit == 10) && stationRecordObject.results.length > 0) {
+                    boolean isOwnReply = (stationRecordObject.mode == 1) && (stationRecordObject.limit == 10);
+                    // A reply to this screen's query replaces the list instead of extending it, so
+                    // a point with no stations leaves none from the previous point behind.
+                    if (isOwnReply) stationList.clear();
+                    if (isOwnReply && stationRecordObject.results.length > 0) {
                         for (int i = 0; i < stationRecordObject.results.length; i++) {
 
                             // Both flags are boxed Booleans that default to false and are set
@@ -275,18 +306,9 @@
                             station.distance = stationRecordObject.results[i].distance;
                             station.region = stationRecordObject.results[i].region;
 
-                            // Looks up the station by ID in the availability data; for example, if
-                            // results[i] has the same stationID as stationBikeRes.results[3], that
-                            // entry's rent and return counts are copied and the search stops.
-                            // Without a match, or with no availability data, both counts keep
-                            // their defaults.
-                            if (stationBikeRes != null)
-                                for (int j = 0; j < stationBikeRes.results.length; j++)
-                                    if (stationRecordObject.results[i].stationID.equals(stationBikeRes.results[j].stationID)) {
-                                        station.availableRent = stationBikeRes.results[j].availableRent;
-                                        station.availableReturn = stationBikeRes.results[j].availableReturn;
-                                        break;
-                                    }
+                            // Copies rent and return counts from the matching availability entry,
+                            // if there is one.
+                            applyAvailability(station);
 
                             stationList.add(station);
                         }
@@ -294,8 +316,11 @@
                         // search.
                         lv_station.setSelection(0);
                         bikeStationSearchAdapter.notifyDataSetChanged();
-                    } else
+                    } else {
+                        // Redraws the list in case it was just emptied by this reply.
+                        bikeStationSearchAdapter.notifyDataSetChanged();
                         DialogManager.getInstance().showMessage(mActivity, getString(R.string.no_bicycle_station_nearby), false);
+                    }
                 }
             });
         }
@@ -304,7 +329,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the availability refresh while the screen is not shown; onResume starts it again.
+        refreshHandler.removeCallbacks(availabilityRefresh);
         // Keeps the soft keyboard from staying open after the user leaves this screen.
         mActivity.hideKeyboard();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh waits a full interval, since onActivityCreated has just requested
+        // availability.
+        refreshHandler.removeCallbacks(availabilityRefresh);
+        refreshHandler.postDelayed(availabilityRefresh, AVAILABILITY_REFRESH_MS);
+    }
+
+    /**
+     * Looks up the station by ID in the availability data; for example, if the station has the
+     * same stationID as stationBikeRes.results[3], that entry's rent and return counts are copied
+     * and the search stops. Without a match, or with no availability data, the station keeps the
+     * counts it already has.
+     */
+    private void applyAvailability(Line station) {
+        if (stationBikeRes == null) return;
+        for (int j = 0; j < stationBikeRes.results.length; j++)
+            if (station.stationID.equals(stationBikeRes.results[j].stationID)) {
+                station.availableRent = stationBikeRes.results[j].availableRent;
+                station.availableReturn = stationBikeRes.results[j].availableReturn;
+                return;
+            }
+    }
 }
